The entity data rewriter mixes two jobs in a single loop body: deciding what one value should become, and the copy-on-write bookkeeping for the value list. The per-value rules are spread across several early `continue` statements that interleave with the list copying. Any further kind of value rewrite would have to repeat the same copy-and-set steps. I want the per-value decision pulled out on its own so the loop only records changed values. The rewritten packets must stay exactly as they are today.

Today `rewrite` fetches the optional-UUID serializer up front and walks the packet's value list. For each entry it decides several things inline, each ending in a `continue` when nothing needs doing. It checks whether the serializer is the optional-UUID one by identity, casts the payload, maps it through `session.getClientUuidMapping()`, and compares the result with the original. Only after all of that does it reach the two lines that do copy-on-write: the lazy `new ArrayList<>(values)` and the `set` at the current index.

That works, but the loop body holds two separate concerns. One is "what does this single value turn into". The other is "record a changed value without copying the list more than once". The early `continue` statements belong to the first concern but control the second. Reading the loop means tracking which of them guards the copy. Adding a second mapping, for example for another serializer, would mean either threading more `continue` branches through the same body or duplicating the copy-and-set lines. The `serializer` local also sits at the top of `rewrite`, although only the per-value logic ever uses it.

I plan to move the per-value decision into a private static helper that takes one value and the session. It returns either the value itself, when nothing changes, or a freshly built value with the mapped optional. The loop then calls the helper, compares the result with the input by reference, and only on a difference performs the lazy copy and the `set`. The serializer lookup, the identity check, the cast and the equality test all move into the helper, with their comments. The loop keeps the copy-on-write comment and gains a short comment on skipping unchanged values.

I considered having the helper return an `Optional` or null to signal "unchanged", but returning the same instance is simpler. It also mirrors what `rewrite` itself already does for the whole packet, returning the original when nothing changed so that bundle handling can keep the original bundle. A reference comparison is exact here: the helper returns the very object it was given on both unchanged paths, and a new object only on the changing path. I also considered passing the value list and index into the helper, but then the copy-on-write state would leak into it, which defeats the split.

Behaviour must not move at all. Values whose serializer is not the optional-UUID one are still skipped by identity. Empty optionals still map to empty and are treated as unchanged. UUIDs the mapping leaves alone still compare equal and are skipped. A changed value is still rebuilt with the original `comp_1115()` id and the same serializer. The final expression building `new class_2739(packet.comp_1127(), rewrittenValues)` is untouched. The unchecked cast keeps its current form, now inside the helper. The class's public shape is unchanged: the no-argument constructor that `PossessionPacketRewriter` calls stays as it is, and the new helper is private.

Here is an example. Take a packet whose values are a byte value at index 0, an empty optional UUID at index 1, and an optional UUID at index 2 that the mapping sends to a different client UUID. Under the present lines, index 0 hits the serializer `continue` and index 1 hits the equality `continue`. Index 2 triggers one copy and a `set` at position 2, and a new packet is built with the original entity id. Under the new lines, the helper returns the same object for indices 0 and 1, so the loop skips them. It returns a new value for index 2, so the loop copies once and sets position 2, giving the same packet contents. For a packet with only a byte value, both versions return the original packet object.

A test should pin down three things. A packet with no mapped UUIDs comes back as the identical packet instance. A packet with one mapped UUID among other values yields a new packet where only that position differs and the entity id is preserved. An empty optional UUID value is left as the same value object in the result.

@@ -31,30 +31,43 @@
     @Override
     protected class_2739 rewrite(class_2739 packet, PossessionSession session)
     {
-        class_2941<Optional<UUID>> serializer = class_2943.field_13313;
         List<class_2945.class_7834<?>> values = packet.comp_1128();
         List<class_2945.class_7834<?>> rewrittenValues = null;
 
         for (int index = 0; index < values.size(); index++)
         {
             class_2945.class_7834<?> value = values.get(index);
-            // Values are matched by serializer identity, so only values using the optional-UUID
-            // serializer are examined.
-            if (value.comp_1116() != serializer) continue;
-
-            Optional<UUID> uuidOptional = (Optional<UUID>) value.comp_1117();
-            Optional<UUID> newUuidOptional = uuidOptional.map(session.getClientUuidMapping()::toClientUuid);
-            // An empty optional maps to an empty one, and an unmapped UUID maps to itself; both
-            // are equal to the original and are skipped.
-            if (uuidOptional.equals(newUuidOptional)) continue;
+            class_2945.class_7834<?> rewrittenValue = rewriteValue(value, session);
+            // An unchanged value comes back as the same object and is skipped.
+            if (rewrittenValue == value) continue;
 
             // Copy the value list only once the first value changes
             if (rewrittenValues == null) rewrittenValues = new ArrayList<>(values);
-            rewrittenValues.set(index, new class_2945.class_7834<>(value.comp_1115(), serializer, newUuidOptional));
+            rewrittenValues.set(index, rewrittenValue);
         }
 
         // Returning the original packet when nothing changed lets bundle handling keep the
         // original bundle.
         return rewrittenValues == null ? packet : new class_2739(packet.comp_1127(), rewrittenValues);
     }
+
+    /**
+     * Maps a single optional-UUID value through the session's client UUID mapping, returning the
+     * given value itself when it is left unchanged.
+     */
+    private static class_2945.class_7834<?> rewriteValue(class_2945.class_7834<?> value, PossessionSession session)
+    {
+        class_2941<Optional<UUID>> serializer = class_2943.field_13313;
+        // Values are matched by serializer identity, so only values using the optional-UUID
+        // serializer are examined.
+        if (value.comp_1116() != serializer) return value;
+
+        Optional<UUID> uuidOptional = (Optional<UUID>) value.comp_1117();
+        Optional<UUID> newUuidOptional = uuidOptional.map(session.getClientUuidMapping()::toClientUuid);
+        // An empty optional maps to an empty one, and an unmapped UUID maps to itself; both
+        // are equal to the original and are left as they are.
+        if (uuidOptional.equals(newUuidOptional)) return value;
+
+        return new class_2945.class_7834<>(value.comp_1115(), serializer, newUuidOptional);
+    }
 }
